The passport helper can store a session passport, but it cannot forget one. When a user logs out, the old "sk" stays in memory and in the "passport_sp" preferences and keeps going out on every request. The only way to wipe it is setPassport(null), and after that every request fails with "passport is null Exception". Nothing in the app can ask whether a real session passport is present.

Logout needs to return the helper to its fresh-install state, in memory and in storage, so requests still go out with the default "sk" value. There should also be a plain yes/no check for an active session.

The class keeps the session passport in two places. One is the static field `passport`. The other is the `KEY_PASSPORT` entry in the "passport_sp" preferences. The field starts as the literal "sk", and that value means "unset". The private `getPassport()` compares the field to "sk" with `equalsIgnoreCase`. If they match, it reads the preferences and returns the stored value, or returns the field itself when nothing is stored. `setPassport` writes a new value into both places. That is the only way to change the state.

The gap is that the state only moves forward. A login stores a passport, and nothing takes it away again. Say a user logs in and `setPassport("abc")` runs. Every `getPassport(map)` then puts sk=abc, and that continues after a process restart because the preferences hold "abc". On logout a caller has two options today, and both are poor. The first is `setPassport(null)`. That makes the field null, so every later `getPassport(map)` throws "passport is null Exception", and request building is broken for the rest of the session. The second is `setPassport("sk")`. That happens to work, because the field then equals the sentinel and the preferences lookup returns the stored "sk". But it writes the sentinel into storage as if it were a real passport, and it forces every caller to know the magic string.

The wanted outcome is a true reset. The field goes back to the unset value and the `KEY_PASSPORT` entry is removed from the preferences. I choose removal over writing "sk" so that the stored data looks exactly like a fresh install: no key at all. The existing fallback in `getPassport()` then takes its `cache == null` branch and returns the field's "sk". After the reset, `getPassport(map)` puts sk="sk", app_key and v, just as it does before anyone has logged in. No exception is thrown. The stored format does not change, because the reset only deletes a key that `setPassport` wrote.

The sentinel now appears in three places: the field initializer, the comparison in `getPassport()`, and the new reset. So I give it a name, `UNSET_PASSPORT`, and use that name everywhere instead of the bare "sk". The value stays exactly "sk". The comparison stays `equalsIgnoreCase`, so nothing about how an unset passport is detected or sent changes. The "sk" used as the map key in `getPassport(map)` is a parameter name, not the sentinel, so it stays as a literal.

The second need is a question callers can ask: is there a real session passport? Without it, code that wants to know whether the user is logged in would have to copy the sentinel logic. I add `hasPassport()`. It returns false when the field is null, since the private `getPassport()` would otherwise throw a NullPointerException when it calls `equalsIgnoreCase` on null. In every other case it resolves the current value through `getPassport()`. That way a passport that exists only in preferences after a restart still counts. It returns false when that value is empty, using the file's own `isEmpty`, or when it equals the sentinel ignoring case. An empty string stored through `setPassport("")` would be sent as an empty sk, so calling that a session would be misleading.

Both new methods read the preferences through `appContext`, just as `setPassport` and the lookup do. The header comment already says `setContext` must run first for those. I extend it to cover the reset and the check, and to describe what the reset leaves behind. Callers already call `setContext` from the application object, probably before any activity runs, so logout and session checks should come after it. I do not add a null guard for the context. The existing methods have none, and an early call failing loudly matches how the class behaves today.

Nothing existing changes behaviour. `setPassport`, both `getPassport` forms, and the device-id methods keep their signatures, texts and results. The comment inside `getPassport(map)` says the null check can only be true after `setPassport(null)`, because the field starts as "sk". That stays true: the reset puts the field back to "sk" and never to null, so it is not a new way to hit that exception.

Some edge cases to check. Calling the reset twice is harmless, because removing an absent key is a no-op and the field is simply set to the sentinel again. Calling it and then `setPassport("xyz")` behaves exactly like a first login. If someone calls `setPassport("SK")` in upper case, `hasPassport()` reports false. That matches the lookup, which already treats that value as unset because of `equalsIgnoreCase`.

A test should pin down the following. After `setPassport("abc")`, `hasPassport()` is true and the map gets sk=abc. After the reset, `hasPassport()` is false, the preferences no longer contain `KEY_PASSPORT`, and `getPassport(map)` puts sk="sk" without throwing. The test should also simulate a restart after `setPassport("abc")` by setting the field back to the sentinel while leaving the preferences alone; `hasPassport()` should still be true. After `setPassport(null)`, `hasPassport()` should return false rather than throw.

@@ -3,8 +3,9 @@
  * SharedPreferences. getPassport(map) then stamps sk, app_key and v onto outgoing parameter maps.
  * It also produces a device id that stays the same across runs: it looks first in the "LOGIN_INFO"
  * preferences, then in a config file under the download path, and only then builds a new id.
- * setContext must run before setPassport or the passport lookup, because both read preferences
- * through appContext.
+ * setContext must run before setPassport, clearPassport, hasPassport or the passport lookup,
+ * because all of them read preferences through appContext. clearPassport returns both places to
+ * the unset state, so outgoing maps carry the default "sk" value again, as on a fresh install.
  */
 package com.draremex.Data.Server.Security;
 
@@ -50,6 +51,20 @@
 	}
 
 	/**
+	 * Forgets the session passport, for example on logout. The field goes back to the unset value
+	 * and the stored entry is removed, so after a restart the lookup finds nothing either. Later
+	 * calls to getPassport(map) keep working and send the unset value instead of throwing.
+	 */
+	public static void clearPassport()
+	{
+		passport = UNSET_PASSPORT;
+		SharedPreferences preferences = Passport.appContext.getSharedPreferences(PASSPORT_SP,
+				Context.MODE_PRIVATE);
+		preferences.edit().remove(KEY_PASSPORT).commit();
+		log.debug("clearPassport");
+	}
+
+	/**
 	 * Holds the context set by setContext; it is null until that call.
 	 */
 	private static Context appContext;
@@ -61,10 +76,16 @@
 	protected static final Logger log = Logger.getLogger(Passport.class.getSimpleName());
 	public static String tag = "Passport";
 	/**
-	 * The value "sk" means unset: the private getPassport() then falls back to the value stored in
-	 * preferences.
-	 */
-	private static String passport = "sk";
+	 * The value that marks the passport as unset. It is also what gets sent when no session
+	 * passport is known.
+	 */
+	private static final String UNSET_PASSPORT = "sk";
+
+	/**
+	 * The value UNSET_PASSPORT means unset: the private getPassport() then falls back to the value
+	 * stored in preferences.
+	 */
+	private static String passport = UNSET_PASSPORT;
 
 	/**
 	 * @return
@@ -74,7 +95,7 @@
 		String tempPassPort = "";
 		// The check ignores case. A preferences hit is returned but not written into the field, so
 		// each call reads preferences again until setPassport is called.
-		if (passport.equalsIgnoreCase("sk"))
+		if (passport.equalsIgnoreCase(UNSET_PASSPORT))
 		{// 未赋值
 			SharedPreferences preferences = Passport.appContext.getSharedPreferences(PASSPORT_SP,
 					Context.MODE_PRIVATE);
@@ -95,6 +116,24 @@
 			tempPassPort = passport;
 		}
 		return tempPassPort;
+	}
+
+	/**
+	 * Tells whether a real session passport is known, either in memory or in preferences. The unset
+	 * value (compared ignoring case), an empty value and a null field all count as no passport.
+	 */
+	public static boolean hasPassport()
+	{
+		if (passport == null)
+		{
+			return false;
+		}
+		String current = getPassport();
+		if (isEmpty(current) || current.equalsIgnoreCase(UNSET_PASSPORT))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
